The home list crashes or shows odd text when a note's data is not perfectly clean. A note with a null title throws from the bind. A blank title, or one that starts with empty lines, shows a bare "...". A title with Windows line endings keeps a stray carriage return. A cut at 14 characters can split an emoji in half. Every short single-line title still gets "..." even though nothing is hidden. A video path that is only whitespace is treated as a video and gives a dead player. Rows should bind cleanly for all of these cases.

The summary line in each row comes from a short chain in onBindViewHolder. It reads the note's title, calls title.split("\\n") and takes element zero. That line is then shortened: if its length is over 15 it becomes substring(0, 14) plus "...", and otherwise it is the whole line plus "...". The comment above it says outright that titles must be non-null. That is a requirement placed on data the adapter does not control. Notes come from the server or from what users typed, and nothing upstream promises a title.

Several ordinary inputs go wrong under these lines. A null title throws a NullPointerException inside the bind, which takes down the whole screen over one bad note. A title of only spaces is one line of length 3, so the row shows the spaces followed by "...". A title that starts with a newline, such as "\n\nHello", splits into an empty first element, and the row shows just "...". The real text is never shown.

Line endings cause a subtler problem. A title typed or stored with "\r\n" splits on "\n" alone, so "Line\r\nmore" gives a first line of "Line\r". It is shorter than 15, so the row becomes "Line\r..." with an invisible control character inside it.

The fixed cut at index 14 is also unsafe for text outside the Basic Multilingual Plane. If the character at index 13 is the high half of a surrogate pair, such as the first half of an emoji, substring(0, 14) keeps that half and drops its partner. The TextView then renders a broken glyph just before the dots. Titles in this app are likely to contain emoji, so this is not far-fetched.

The last title problem is the ellipsis itself. The comment already admits that a line of 15 or fewer "is shown whole and still gets '...' appended". So "Coffee" appears as "Coffee...", which tells the reader something is hidden when nothing is. The dots make sense in two cases: when the line was cut, or when more lines follow that the row does not show. I want to keep them in exactly those cases and drop them otherwise.

I will move all of this into one private static helper, buildTitleSummary, and call it from the bind with the raw title. A blank or null title returns an empty string. Otherwise the title splits on "\\r?\\n", so "\r\n" and "\n" both end a line. I skip leading blank lines, trim the first line that has visible text, and apply the same rule as before for long lines: over 15 characters keeps 14 and gains "...". Before cutting, I check whether the character at index 13 is a high surrogate; if it is, the cut moves back to 13. For a line of 15 or fewer, I scan the rest of the lines and append "..." only if one of them has visible text.

I considered patching the expression in place with a null check in front of split. That would stop the crash but leave the other cases alone, and a single ternary cannot hold the surrogate check and the look-ahead readably. A helper also keeps the bind short, and each rule can be checked on plain strings without a RecyclerView. I thought about counting code points instead of chars for the 15 and 14 limits. That would change how many characters every non-emoji title shows, though, and the existing limits are a visual choice I should keep. Backing off one char only at a split pair keeps the familiar lengths for all other text.

The skip loop cannot run past the end of the array when the title is not blank. isBlank uses trim, and trim removes everything up to and including the space character, which covers "\r" and "\n". So a non-blank title holds at least one character above the space that is neither a line break nor a carriage return. That character lies in one of the split lines, so that line is not blank. Trailing empty strings that split drops do not matter, since they would be blank anyway.

The video branch has the same weakness. It tests TextUtils.isEmpty on the video path. A path of "   " passes that test, and the bind builds a SimpleExoPlayer through ExoPlayerManger with a URL that cannot open. The row then shows the video frame and the video icon over a player that never plays. There is a second inner check, !TextUtils.isEmpty(videoUrl), but it repeats the same test on the same value and catches nothing new.

I will read the video path once into a local before the branch and test it with the same isBlank helper. A whitespace-only path then takes the picture branch, with the cover image and no player. Inside the video branch, videoUrl becomes videoPath.trim(), so a path with stray spaces around a valid URL still plays instead of failing to parse. Calling trim there is safe, because the branch is only reached when the path is not blank, so it is non-null. The inner isEmpty check stays and is simply always true now. I leave the avatar path alone. Its Glide request already falls back to icon_default_head through both the error option and the ternary, so a bad avatar path already looks right.

Here are concrete values for the title. "Weekend trip\nDay one notes" shows "Weekend trip..." today and the same afterwards, because another non-blank line follows. "Coffee" changes from "Coffee..." to "Coffee". "\n\nHello" changes from "..." to "Hello". "Line\r\nmore" changes from "Line\r..." to "Line...". A null title changes from a crash to an empty summary, and "   " changes from three spaces plus "..." to empty. Take a 20-character line whose index 13 holds the first half of an emoji: today it shows 13 good characters, a broken half-character and "...". Afterwards it shows 13 characters and "...". For the video path, " " today builds a player that cannot play, and afterwards it binds as a picture note with its cover image, since getTitlePath still drives that load.

Some comments now need fixing. The header comment at the top describes the row as showing "the first line of the title shortened". It should say the first non-blank line, and note that blank titles and blank video paths are handled. The comment that says titles must be non-null is no longer true and goes away. The comment describing the shortening rules moves onto the helper and now states the new ellipsis behaviour. The comment before the picture/video branch should say whitespace-only paths count as picture notes.

Nothing a caller relies on changes. The constructor, setOnItemClickListerer and HomeItemClickListener keep their shapes, and the fragment that builds the adapter with its list still compiles and behaves the same. Player creation, release in onViewRecycled, click handling and the avatar load do not move. TextUtils is still used for the inner video check and the avatar path, so no import changes.

A test should drive buildTitleSummary, either directly or through the bound tv_content text, with the inputs above. It should cover null, "", "   ", "\n\nHello", "Line\r\nmore", "Coffee", a two-line short title, a line of exactly 15 characters, and one of exactly 16. The 16-character line must show 14 characters plus "...". It should also cover a line with a surrogate pair straddling index 13 and 14, which must show 13 characters plus "...". A second test should bind a note whose video path is "  " and check that the video container is GONE and the cover image is VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of notes to RecyclerView rows, each showing the first line of the title shortened,
- * a like count, a nickname, a round avatar, and either a cover image or a muted, looping video
- * preview. The caller's list is kept by reference and read on every bind, so changes to it have to
+ * Binds a list of notes to RecyclerView rows, each showing the first non-blank line of the title
+ * shortened, a like count, a nickname, a round avatar, and either a cover image or a muted, looping
+ * video preview. A note whose title is null or blank shows an empty summary, and one whose video
+ * path is null or only whitespace is shown as a picture note. The caller's list is kept by
+ * reference and read on every bind, so changes to it have to
  * be followed by a notify call. Each video bind builds its own SimpleExoPlayer through
  * ExoPlayerManger and hands it to the row's PlayerView, and onViewRecycled later releases it, so
  * those two methods share ownership of every player. Taps on the row and on the video surface both
@@ -88,18 +90,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Titles must be non-null, since split is called on them directly.
-        String title = list.get(position).getTitle();
-        String substring = title.split("\\n")[0];
-        // A line over 15 characters keeps its first 14 and gains "...", so a 20-character line
-        // shows 14 characters and the dots; a line of 15 or fewer is shown whole and still gets
-        // "..." appended.
-        holder.tv_content.setText(substring.length() > 15 ? substring.substring(0, 14) + "..." : substring + "...");
+        // A null or blank title gives an empty summary instead of failing the bind; the
+        // shortening rules are described on buildTitleSummary.
+        holder.tv_content.setText(buildTitleSummary(list.get(position).getTitle()));
         holder.tv_likeNum.setText(list.get(position).getLikeNum()+"");
         holder.tv_name.setText(list.get(position).getNickname());
-        // An empty or null video path marks a picture note. Each branch sets all three
-        // visibilities because a recycled row may arrive still set up for the other kind.
-        if(TextUtils.isEmpty(list.get(position).getVideoPath())){
+        // A null, empty or whitespace-only video path marks a picture note, since no player can
+        // open a blank URL. Each branch sets all three visibilities because a recycled row may
+        // arrive still set up for the other kind.
+        String videoPath = list.get(position).getVideoPath();
+        if(isBlank(videoPath)){
             holder.relative_video.setVisibility(View.GONE);
             holder.img_default.setVisibility(View.VISIBLE);
             holder.img_videoIcon.setVisibility(View.GONE);
@@ -118,7 +118,9 @@
             holder.relative_video.setVisibility(View.VISIBLE);
             holder.img_default.setVisibility(View.GONE);
             holder.img_videoIcon.setVisibility(View.VISIBLE);
-            String videoUrl = list.get(position).getVideoPath();
+            // Surrounding whitespace would make the URL unparseable, so it is trimmed before the
+            // player sees it; videoPath is known to be non-blank here.
+            String videoUrl = videoPath.trim();
             if (!TextUtils.isEmpty(videoUrl)) {
                 // Each bind builds a new player, which the holder's PlayerView keeps until
                 // onViewRecycled releases it.
@@ -193,9 +195,52 @@
         }
     }
 
+    /**
+     * Builds the text for tv_content from a note title. A null or blank title gives "", so a note
+     * saved without a title shows an empty line instead of crashing the bind. Lines may end in
+     * "\n" or "\r\n", and the first line with visible text is used, trimmed, so leading blank
+     * lines or indentation do not eat the space. A line over 15 characters keeps its first 14 and
+     * gains "..."; when the 14th character is the first half of a surrogate pair the cut moves back
+     * one, so an emoji is dropped whole rather than left half drawn. A line of 15 or fewer is shown
+     * whole and gains "..." only when another line with visible text follows it.
+     */
+    private static String buildTitleSummary(String title) {
+        if (isBlank(title)) {
+            return "";
+        }
+        String[] lines = title.split("\\r?\\n");
+        // A non-blank title has a visible character on some line, so this stops inside the array.
+        int first = 0;
+        while (first < lines.length && isBlank(lines[first])) {
+            first++;
+        }
+        String line = lines[first].trim();
+        if (line.length() > 15) {
+            int end = 14;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
+        for (int i = first + 1; i < lines.length; i++) {
+            if (!isBlank(lines[i])) {
+                return line + "...";
+            }
+        }
+        return line;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace and control characters, which covers
+     * stray "\r" left by line endings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
